The training start screen keeps forgetting what the user picked. After a rotation, the retained spinner positions are applied and then immediately overwritten by the saved preferences. Coming back from another screen, such as the round-type manager, also snaps the round type and view type back to the last started round. The distance order is never remembered at all: it resets on every change and every reload. The screen should keep the user's current round type, view type and distance order across rotations and returns. It should remember the last distance order used with a reversible round. It should also re-enable itself when round types appear after having none.

Today onCreate reads the retained DatosEstado into statusData, calls initMainUI, and then clears statusData. Android always follows onCreate with onStart, and onStart calls initMainUI again. By then statusData is null, so that second pass takes the preferences branch and runs getPreferencia. The positions restored a moment earlier from the retained state are overwritten by whatever was last saved in setPreferencia. setPreferencia only runs when a round is started. So after a rotation the user sees the round type and view type of the last started round, not the ones on screen before the rotation. onRetainNonConfigurationInstance does its work for nothing.

The same thing happens without a rotation. Say the user picks a round type, does not start it, and opens the round-type administration screen from the menu. On return, onStart runs initMainUI, which builds a new adapter and applies preferences again, so the pick is lost. The reload itself is useful, because round types may have been edited in that other screen. What is wrong is how it chooses the selection.

The distance order has a third problem. listSpinnerTipoTirada calls spinnerOrdenDists.setSelection(0) on every onItemSelected. Setting a new adapter on the round-type spinner always leads to a fresh onItemSelected, so every reload and every rotation resets the order to its first entry, even when the round type did not change. The order is also not part of DatosEstado and is never written to preferences. So a user who always shoots a reversible round in reverse order has to pick it again each time.

The cause of the first two problems is that one method both finds views and decides the selection, and it runs twice per launch. I split it. A new private initViews, called once from onCreate, finds the spinners, the label and the start button and sets their listeners. The button becomes a field, bIniciarTirada, because initMainUI still has to enable or disable it. initMainUI keeps its name and public signature and now runs only from onStart. It reloads the round types, sets the new adapter and then picks the selection in priority order. Retained state comes first, if statusData is still set. Next comes the round type that was selected before the reload, if it still exists. Saved preferences are the last resort. statusData is cleared at the end of initMainUI rather than in onCreate, so the first pass after a rotation is the one that consumes it. The field comment on statusData has to change to say this.

To recognise the round type selected before the reload, I read spinnerTipoTirada.getSelectedItemId() before replacing the adapter. On the very first pass there is no adapter yet, so I use AdapterView.INVALID_ROW_ID instead. I match that id against the new adapter with a small helper, seleccionarPorId. It scans getItemIdAtPosition the same way getPreferencia does, keeping its last-match behaviour, and it reports whether anything matched. If nothing matches, for example because the round type was deleted, the code falls back to preferences. I considered storing round-type ids instead of positions in DatosEstado. A rotation does not change the database between the two instances, though, so positions remain correct there, and I keep the existing fields.

For the distance order, the listener must reset only when the user really moves to another round type. I keep a nullable Integer, idTiradaMostrada, holding the view tag of the round type whose order the spinner currently shows. The listener resets the order only if idTiradaMostrada is non-null and differs from the new tag, and then it stores the new tag. A new activity instance starts with null, so the first selection after a rotation or first launch leaves the restored order alone. A reload that keeps the same round type produces the same tag, so it does not reset either. When initMainUI falls back to preferences, it sets idTiradaMostrada back to null before restoring. Without that, a previously shown different round type would make the listener wipe the order it just restored.

I compare view tags rather than adapter item ids because the listener already relies on the tag for Funciones.getTipoTiradaById. It is probably the round's own id. I have not confirmed that the adapter's item id is the same number, so mixing the two would be a guess.

Persisting the order needs a preference key. PREFERENCIAS lives elsewhere and I do not want to change it for this, so I add a public constant PREF_ORDEN_DISTS with a new key string. That adds a setting and changes no existing one. getPreferenciaOrdenDists reads it with a default of -1 and applies it only if it is a valid position of the spinner. A missing or out-of-range value leaves the selection unchanged. setPreferenciaOrdenDists stores the position. Positions are right here because the start button already turns the position into an OrdenDistancias ordinal. The start button saves the order only when tiradaSelected.isReversable(). For a non-reversible round the spinner is hidden and is reset to 0 whenever the user picks that round after another round type, and saving that would erase the order the user keeps for reversible rounds. DatosEstado gains spinnerPosOrdenDists, filled in onRetainNonConfigurationInstance and applied only when it is not negative.

Because the views now live across reloads, the enabled state must be set on every pass. Before, the statusData branch never touched setEnabled, which was harmless only because the views were always new. Now spinnerTipoTirada and bIniciarTirada are enabled exactly when tiradas.length > 0. This also re-enables them when the user had no round types, created one in the manager and came back. In the empty case there is no selection, so tiradaSelected is set to null and idTiradaMostrada is cleared. The distance-order views are hidden, matching what a fresh launch with no round types shows. tiradaSelected is null on such a launch today, so the statistics menu sees nothing new.

Example one is a rotation. Say the user has the round type at position 2, view type at position 1 and distance order at position 1, while the preferences hold the item id of position 0 and view 0. Today the screen comes back showing round type 0, view 0 and order 0. With the new lines, onCreate only sets up views. onStart's initMainUI sees statusData and selects 2, 1 and 1. The listener fires with idTiradaMostrada still null, so order 1 survives.

Example two is a return from the manager. The user selected the round type at position 1 and order 1 without starting a round, and preferences point at position 0. Today the return shows position 0 and order 0. Now the previously selected item id is found in the reloaded adapter, so position 1 stays selected. The view type is untouched and the listener sees the same tag, so order 1 stays. If that round type had been deleted, the screen falls back to preferences, including the saved distance order.

getPreferencia and setPreferencia keep their signatures and behaviour. iniciarTiradaCargada and the load dialog are not touched. onPrepareDialog still reads dbWrapper, which initMainUI still creates on every pass, so the dialog works as before. The test harness builds the activity with setup(), which runs onCreate and onStart, so initMainUI still runs before any test code looks at the spinners.

A test should pin down four things. First, recreating the activity after selecting non-default positions in all three spinners keeps them. Second, a stop and start cycle keeps an unsaved round-type choice and its distance order. Third, starting a reversible round stores the order, so a fresh activity restores it, while starting a non-reversible round does not overwrite it. Fourth, picking a different round type by hand still resets the order to position 0.

@@ -66,6 +66,8 @@
 	Spinner spinnerOrdenDists;
 	Spinner spinnerTipoTirada;
 	Spinner spinnerTipoVista,spinnerSelecTipoVistaForLoading;
+	/** Enabled by initMainUI only while there is at least one round type to start. */
+	Button bIniciarTirada;
 	
 	Preferencias.TipoVista tipoVistaSelected = null;
 	
@@ -93,10 +95,20 @@
 	public final static String EXTRA_FLECHAS = "flecha"; 
 	
 	/**
-	 * Non-null only during the initMainUI call made from onCreate, and only if positions were
-	 * retained.
+	 * Non-null from onCreate until the first initMainUI, run from onStart, has used it, and only
+	 * if positions were retained.
 	 */
 	DatosEstado statusData;
+	
+	/**
+	 * Tag of the round type whose distance order the spinner currently shows. Null until the
+	 * first selection of this activity instance, so the order restored for that selection is
+	 * kept instead of being reset.
+	 */
+	Integer idTiradaMostrada = null;
+	
+	/** Preference key for the distance order last used to start a reversible round. */
+	public final static String PREF_ORDEN_DISTS = "recSelecEntreOrdenDists";
 	
 	/**
 	 * Turns each row of the saved-rounds cursor into a TiradaEntrenamiento stored as the row
@@ -198,10 +210,26 @@
 		// null on a first launch.
 		statusData = (DatosEstado) this.getLastNonConfigurationInstance(); //serializa si redimensionado pantalla
 		
-		initMainUI();
-		// Cleared after use, so later initMainUI calls, such as the one in onStart, fall back to
-		// saved preferences.
-		statusData = null;
+		initViews();
+		// The round types are loaded and the selections restored by initMainUI, run from onStart,
+		// which clears statusData once it has used it.
+	}
+	
+	/**
+	 * Finds the views and sets their listeners once per activity instance; initMainUI, run from
+	 * every onStart, only reloads the round types and restores the selections.
+	 */
+	private void initViews(){
+		spinnerTipoTirada = (Spinner)findViewById(R.id.entre_SpinnerTirada);
+		spinnerTipoTirada.setOnItemSelectedListener(listSpinnerTipoTirada);
+		
+		spinnerOrdenDists = (Spinner)findViewById(R.id.entre_spinnerOrdenDists);
+		TVordenDists = (TextView)findViewById(R.id.entre_TVordenDists);
+		
+		bIniciarTirada = (Button)findViewById(R.id.entre_BiniciarTiradaFITA);
+		bIniciarTirada.setOnClickListener(listBiniciarTirada);
+		
+		spinnerTipoVista = (Spinner)findViewById(R.id.entre_SpinnerTipoVista);
 	}
 	
 	/**
@@ -243,11 +271,45 @@
 		editPrefs.commit();
 	}
 	
+	/**
+	 * Restores the distance order saved by setPreferenciaOrdenDists. A missing preference, or a
+	 * stored position the spinner does not have, leaves the selection unchanged.
+	 */
+	public void getPreferenciaOrdenDists(Spinner spinnerOrden){
+		int preferencia = prefs.getInt(PREF_ORDEN_DISTS, -1);
+		if(preferencia >= 0 && preferencia < spinnerOrden.getCount())spinnerOrden.setSelection(preferencia);
+	}
+	
+	/**
+	 * Saves the distance order as a spinner position, the same value the start button turns into
+	 * an OrdenDistancias ordinal.
+	 */
+	public void setPreferenciaOrdenDists(Spinner spinnerOrden){
+		editPrefs.putInt(PREF_ORDEN_DISTS, spinnerOrden.getSelectedItemPosition());
+		editPrefs.commit();
+	}
+	
+	/**
+	 * Selects the last item of the spinner whose adapter item id equals id, as getPreferencia
+	 * does, and tells whether any item matched.
+	 */
+	private boolean seleccionarPorId(Spinner spinner,long id){
+		boolean encontrado = false;
+		for(int i=0;i<spinner.getCount();i++){
+			if(spinner.getItemIdAtPosition(i) == id){
+				spinner.setSelection(i);
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		DatosEstado data = new DatosEstado();
 		data.spinnerPosTirada = spinnerTipoTirada.getSelectedItemPosition();
 		data.spinnerPosVista = spinnerTipoVista.getSelectedItemPosition();
+		data.spinnerPosOrdenDists = spinnerOrdenDists.getSelectedItemPosition();
 		return data;
 	}
 
@@ -260,6 +322,9 @@
 	/**
 	 * Opens both database handles, loads the round types and closes both again at the end. Later
 	 * database use therefore reopens the database through dbWrapper, as onPrepareDialog does.
+	 * Runs from every onStart, so round types edited in another screen show up on return. The
+	 * selection comes from retained state after a configuration change, else from the round type
+	 * selected before the reload if it still exists, else from saved preferences.
 	 */
 	public void initMainUI(){
 		dbWrapper = new DBwrapper(this, DBwrapper.DATABASE_NAME, null);
@@ -268,45 +333,48 @@
 		
 		tiradas = Funciones.leerDatosTiradas(DBread);
 		
-		spinnerTipoTirada = (Spinner)findViewById(R.id.entre_SpinnerTirada);
+		// Read before the adapter is replaced; INVALID_ROW_ID when this activity instance has not
+		// loaded any round type yet.
+		long idTiradaPrevia = spinnerTipoTirada.getAdapter() != null ? spinnerTipoTirada.getSelectedItemId() : AdapterView.INVALID_ROW_ID;
 		
 		// The spinner listener reads each round's id from the tag on the view this adapter
 		// supplies.
 		AdapterTirada adapter = new AdapterTirada(this,tiradas);
 		spinnerTipoTirada.setAdapter(adapter);
 		
-		spinnerTipoTirada.setOnItemSelectedListener(listSpinnerTipoTirada);
-		
-		spinnerOrdenDists = (Spinner)findViewById(R.id.entre_spinnerOrdenDists);
-		TVordenDists = (TextView)findViewById(R.id.entre_TVordenDists);
-		
-		Button bIniciarTirada = (Button)findViewById(R.id.entre_BiniciarTiradaFITA);
-		bIniciarTirada.setOnClickListener(listBiniciarTirada);
-		
-		spinnerTipoVista = (Spinner)findViewById(R.id.entre_SpinnerTipoVista);
-		
 		// With no round types, the spinner and start button are disabled and no selection is
-		// restored.
+		// restored; a later reload that finds round types enables them again.
+		spinnerTipoTirada.setEnabled(tiradas.length > 0);
+		bIniciarTirada.setEnabled(tiradas.length > 0);
+		
 		if(tiradas.length == 0){ //si no hay ninguna tirada disponible...
-			//Deshabilito Spinner tiradas y botones de inicio de tiradas
-			spinnerTipoTirada.setEnabled(false);
-			bIniciarTirada.setEnabled(false);
+			// Nothing is selected, so no round type is left over from an earlier load.
+			tiradaSelected = null;
+			idTiradaMostrada = null;
+			spinnerOrdenDists.setVisibility(View.GONE);
+			TVordenDists.setVisibility(View.GONE);
+		}
+		else if(statusData != null){
+			// Retained positions take priority over everything else.
+			spinnerTipoTirada.setSelection(statusData.spinnerPosTirada);
+			spinnerTipoVista.setSelection(statusData.spinnerPosVista);
+			if(statusData.spinnerPosOrdenDists >= 0)spinnerOrdenDists.setSelection(statusData.spinnerPosOrdenDists);
+		}
+		else if(idTiradaPrevia != AdapterView.INVALID_ROW_ID && seleccionarPorId(spinnerTipoTirada, idTiradaPrevia)){
+			// The round type already on screen still exists; it stays selected, and the view type
+			// and distance order the user left are kept.
 		}
 		else{
-			// Retained positions take priority over stored preferences.
-			if(statusData != null){
-				spinnerTipoTirada.setSelection(statusData.spinnerPosTirada);
-				spinnerTipoVista.setSelection(statusData.spinnerPosVista);
-			}
-			else{
-				//poniendo en Spinners los tipos de tiradas y el tipo de vista guardados
-				//como preferencia del usuario
-				
-				this.getPreferencia(spinnerTipoTirada,spinnerTipoVista);
-				spinnerTipoTirada.setEnabled(true);
-				bIniciarTirada.setEnabled(true);			
-			}
-		}
+			//poniendo en Spinners los tipos de tiradas, el tipo de vista y el orden de distancias
+			//guardados como preferencia del usuario
+			// Cleared so the next selection keeps the restored order instead of resetting it.
+			idTiradaMostrada = null;
+			this.getPreferencia(spinnerTipoTirada,spinnerTipoVista);
+			this.getPreferenciaOrdenDists(spinnerOrdenDists);
+		}
+		
+		// Used once; later reloads keep the current selection instead.
+		statusData = null;
 		
 		DBread.close();
 		DBwrite.close();
@@ -489,6 +557,9 @@
 			intent.putExtra(Tirada.class.getName(), tiradaSelected);
 			// The selections are saved only when a round is actually started.
 			setPreferencia(spinnerTipoTirada,spinnerTipoVista);
+			// The order is saved only for reversible rounds, so starting any other round does not
+			// overwrite it with the hidden spinner's default.
+			if(tiradaSelected.isReversable())setPreferenciaOrdenDists(spinnerOrdenDists);
 			startActivity(intent);
 		}
 	};
@@ -509,9 +580,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long rowId) {
 			// The round id comes from the tag on the selected item's view, not from rowId.
-			tiradaSelected = Funciones.getTipoTiradaById((Integer)view.getTag(),tiradas);
-			// Each change of round type resets the distance order to its first entry.
-			spinnerOrdenDists.setSelection(0); //pongo la seleccion de orden de distancias al valor por defecto
+			Integer idTirada = (Integer)view.getTag();
+			tiradaSelected = Funciones.getTipoTiradaById(idTirada,tiradas);
+			// The distance order goes back to its first entry only when another round type is
+			// picked; the first selection of this activity instance and a reload that keeps the
+			// same round type leave the restored order in place.
+			if(idTiradaMostrada != null && !idTiradaMostrada.equals(idTirada))spinnerOrdenDists.setSelection(0); //pongo la seleccion de orden de distancias al valor por defecto
+			idTiradaMostrada = idTirada;
 			
 			if(tiradaSelected.isReversable()){
 				spinnerOrdenDists.setVisibility(View.VISIBLE);
@@ -532,7 +607,7 @@
 	 * Holds the state passed from onRetainNonConfigurationInstance to the next onCreate.
 	 */
 	private class DatosEstado{
-		int spinnerPosTirada,spinnerPosVista;
+		int spinnerPosTirada,spinnerPosVista,spinnerPosOrdenDists;
 		Tirada tipoTirada;
 		Preferencias.TipoVista tipoVista;	
 	}
